The chronology decides once, when its fields are assembled, whether its time-of-day and date fields are the base chronology's own. Only the full seven-argument getDateTimeMillis uses that knowledge to hand the work to the base. The other two ways of building an instant always take the generic superclass route: from a date plus a millisecond of the day, or from an existing instant plus a time of day. This happens even when the base's fields are used unchanged. The millis-of-day check is computed and never consulted. Both overloads should delegate to the base when their fields allow it, as the seven-argument form already does.

Right now setFields ends by computing fieldFlags from three groups of reference comparisons against the base chronology. Bit 1 is set when the hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond slots are the very instances the base returns. Bit 2 is set when the slot behind millisOfDay() is the base's own millisOfDay(). Bit 4 is set when the year, monthOfYear and dayOfMonth slots match the base. When there is no base the whole expression is 0.

The only reader of these flags is getDateTimeMillis with seven int arguments. It delegates to the base when both bit 1 and bit 4 are set, tested as (fieldFlags & 5) == 5. Otherwise it falls back to super. Bit 2 is computed on every construction and on every deserialization, and nothing ever reads it. That dead bit shows the gap. Chronology also declares getDateTimeMillis(year, monthOfYear, dayOfMonth, millisOfDay) and getDateTimeMillis(instant, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond). This class overrides neither, so both go straight to the inherited implementation no matter what the flags say.

In practice, a chronology that wraps a base without touching its fields gets the base's own computation when a caller uses the seven-argument form. A caller who builds the same instant from a date and a millis-of-day count, or who sets the time on an existing instant, gets the superclass's generic path instead. That path is probably assembled from this chronology's field accessors one set call at a time. The result should usually agree, but it skips whatever the base does in its own overload. That might be a faster path, its own validation, or, for a zoned base, its own handling of the local time. That inconsistency between overloads is what I want to remove.

The fix follows the existing method's pattern exactly. The date-plus-millis-of-day overload depends on year, monthOfYear, dayOfMonth and millisOfDay, which are bits 4 and 2. So it delegates when (fieldFlags & 6) == 6 and the base is non-null. The instant-plus-time overload takes its date part from the instant and sets only the four time-of-day fields, which is bit 1. So it delegates when (fieldFlags & 1) == 1. In every other case each overload calls the matching super method with the same arguments, so callers see no change unless delegation applies.

I considered replacing the literal masks with named constants. The file already writes its masks as literals and explains them in comments right next to the test, as in "7 & 5 = 5". Introducing constants would mean rewriting the existing method for no behavioural gain. So I keep literals and add the same style of worked example beside each new test. I also considered a single private helper that chooses base or super by mask. But each overload has a different signature, and a helper would only hide a two-line condition, so I write each override out directly as the existing one is.

The base != null check stays in both new methods even though the flags are already 0 without a base. That mirrors the existing method and keeps the null safety obvious when the method is read on its own. The local copy of iBase into base is the same idiom the existing method uses.

Some example values. With an untouched base all three bits hold, so fieldFlags is 7. Today getDateTimeMillis(2020, 2, 29, 43200000) goes to super. Under the new lines 7 & 6 = 6, and the base computes it. Today getDateTimeMillis(instant, 12, 0, 0, 0) also goes to super; under the new lines 7 & 1 = 1, and the base computes it. Now suppose assemble wraps only the millisOfDay slot, so bit 2 is cleared and the flags are 5. The seven-argument form still delegates, since 5 & 5 = 5. The date-plus-millis-of-day form goes to super, since 5 & 6 = 4. The instant form delegates, since 5 & 1 = 1. That is exactly the split I want: only the overload that actually reads the replaced field avoids the base.

Another case: assemble replaces the hourOfDay slot but leaves the rest, so the flags are 6. The seven-argument form goes to super because 6 & 5 = 4. The instant form goes to super because 6 & 1 = 0. The date-plus-millis-of-day form delegates, because 6 & 6 = 6. That overload never touches the hour field, so the base's answer is valid there.

One subtlety is the slot naming. The slot millisOfDay() returns is called millisOfSecondField, and it is compared against iBase.millisOfDay() in the flag expression. So bit 2 really does describe the field the new date overload relies on. Similarly, year(), monthOfYear() and dayOfMonth() return weekyearField, yearsField and dayOfWeekField, and those are the slots bit 4 compares. I don't need to touch any of that. I only need to be sure I'm reading the right bits, and the comment in setFields says which fields each bit covers.

The inherited overloads are probably plain overridable methods in BaseChronology, since the seven-argument one already is and the accessors there are overridden freely. Still, I need to check that neither is final there before relying on these overrides compiling. The calls on the base use only Chronology methods from the library the file already imports, so no new import is needed.

Several comments need updating so they stay true. The header comment says fieldFlags exists so that getDateTimeMillis can hand the whole computation to the base. That becomes a statement about all three overloads and the bits each one uses. The fieldFlags declaration gets a description of which bit serves which overload. The bit legend in setFields gains the same mapping, so nobody mistakes bit 2 for unused. The readObject comment should note that rebuilding fieldFlags also restores the delegation decisions after deserialization. That matters because the flags are transient and would otherwise read 0, silently sending every overload to super.

Nothing else changes. Field slots, the Fields holder, copyFieldsFrom, the serialized form and the seven-argument method's behaviour all stay as they are. Subclasses that override neither new method see delegation only where their own assemble leaves the base's fields in place. This is also the contract the seven-argument form already follows. A subclass that does override one of these overloads keeps full control, because I don't make the new methods final.

A test should pin down the routing, not the arithmetic. I'd build a subclass over a base whose three getDateTimeMillis overloads return distinct sentinel values, with an assemble that does nothing. All three calls should return the base's sentinels. Then one variant of assemble replaces fields.millisOfSecondField with a different field instance. The date-plus-millis-of-day call must no longer return the sentinel, while the instant call still does. A second variant replaces fields.hoursField, which flips both the instant call and the seven-argument call but not the date-plus-millis-of-day call. A round trip through serialization should give the same routing. Finally, with no base, all three calls should match the superclass results.

@@ -3,9 +3,9 @@
  * accessors. setFields creates a Fields holder and copies in every supported field of the optional
  * base chronology. It then lets the subclass's assemble overwrite or add entries, and stores each
  * entry or, where one is still null, the superclass's own field. It also records in fieldFlags
- * whether the time-of-day and year/month/day fields are the base's own instances, so
- * getDateTimeMillis can hand the whole computation to the base. The slots are transient and are
- * rebuilt by readObject.
+ * whether the time-of-day, millis-of-day and year/month/day fields are the base's own instances,
+ * so each getDateTimeMillis overload can hand its computation to the base whenever the fields it
+ * relies on are unchanged. The slots are transient and are rebuilt by readObject.
  */
 package app.core;
 
@@ -78,7 +78,11 @@
     private transient DateTimeField monthOfYearField;
     private transient DateTimeField weekyearOfCenturyField;
     private transient DateTimeField weekyearOfEraField;
-    /** Bit flags telling which groups of fields are the base chronology's own. */
+    /**
+     * Bit flags telling which groups of fields are the base chronology's own. Bit 1 (time of day)
+     * lets the instant-based getDateTimeMillis delegate, bits 2 and 4 (millis of day and date)
+     * let the millis-of-day form delegate, and bits 1 and 4 let the full form delegate.
+     */
     private transient int fieldFlags;
 
     /**
@@ -113,6 +117,25 @@
     }
 
     /**
+     * Computes the milliseconds from the given date and millisecond of the day, delegating to the
+     * base chronology when its year, month-of-year, day-of-month and millis-of-day fields are all
+     * used unchanged.
+     */
+    @Override
+    public long getDateTimeMillis(int year, int monthOfYear, int dayOfMonth, int millisOfDay) {
+        var base = iBase;
+        // Bits 2 and 4 must both be set. With flags 7 (1|2|4), 7 & 6 = 6 and the base computes the
+        // result. With flags 5, 5 & 6 = 4 and the superclass does, because millisOfDay() no longer
+        // returns the base's own field.
+        if (base != null && (fieldFlags & 6) == 6) {
+            return base.getDateTimeMillis(year, monthOfYear, dayOfMonth, millisOfDay);
+        }
+        // Also reached when there is no base, since fieldFlags is then 0. The time-of-day bit 1
+        // plays no part here.
+        return super.getDateTimeMillis(year, monthOfYear, dayOfMonth, millisOfDay);
+    }
+
+    /**
      * Computes the milliseconds from the given values, delegating to the base
      * chronology when its millis, seconds, minutes, hours, years, weekyear and
      * day of week fields are used unchanged.
@@ -127,6 +150,24 @@
         }
         // Also reached when there is no base, since fieldFlags is then 0.
         return super.getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+    }
+
+    /**
+     * Computes the milliseconds by setting the time of day on the given instant, delegating to the
+     * base chronology when its hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond fields
+     * are all used unchanged.
+     */
+    @Override
+    public long getDateTimeMillis(long instant, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+        var base = iBase;
+        // Only bit 1 matters, since the date part comes from the instant. With flags 3 (1|2),
+        // 3 & 1 = 1 and the base computes the result. With flags 6, 6 & 1 = 0 and the superclass
+        // does.
+        if (base != null && (fieldFlags & 1) == 1) {
+            return base.getDateTimeMillis(instant, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+        }
+        // Also the path when there is no base, since fieldFlags is then 0.
+        return super.getDateTimeMillis(instant, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
     }
 
     /**
@@ -423,9 +464,10 @@
         Chronology base = iBase;
         // The comparisons use reference equality, so a field counts as the base's only if it is
         // the same instance; one wrapped or replaced by assemble clears its bit. Bit 1 covers
-        // hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond. Bit 2 covers millisOfDay.
-        // Bit 4 covers year, monthOfYear and dayOfMonth. The flags are 0 whenever there is no
-        // base.
+        // hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond, and alone decides the
+        // instant-based getDateTimeMillis. Bit 2 covers millisOfDay and, together with bit 4,
+        // decides the millis-of-day form. Bit 4 covers year, monthOfYear and dayOfMonth, and
+        // together with bit 1 decides the full form. The flags are 0 whenever there is no base.
         fieldFlags = base == null ? 0 : (((hoursField == base.hourOfDay() && minutesField == iBase.minuteOfHour() && secondsField == iBase.secondOfMinute() && millisField == iBase.millisOfSecond()) ? 1 : 0) | (millisOfSecondField == iBase.millisOfDay() ? 2 : 0) | ((weekyearField == iBase.year() && yearsField == iBase.monthOfYear() && dayOfWeekField == iBase.dayOfMonth()) ? 4 : 0));
     }
 
@@ -437,7 +479,8 @@
         // Every field slot and fieldFlags are transient, so after the default read only iBase and
         // iParam are restored.
         in.defaultReadObject();
-        // Rebuilds the slots and fieldFlags by rerunning assemble over the deserialized base.
+        // Rebuilds the slots and fieldFlags by rerunning assemble over the deserialized base, so
+        // every getDateTimeMillis overload delegates to the base just as it did before writing.
         setFields();
     }
 
